AmlSpace's size check gets it wrong in both directions. A size such as " 2" or "3 " is refused, although the number is clearly readable. A negative size such as -3 is accepted and quietly renders as empty text. Whitespace around an otherwise valid number should be ignored. A negative size should be reported as an illegal argument, so a mistake in the markup is not hidden.

There are two entry points for the size. setSize(String) hands the text straight to Integer.parseInt. Any NumberFormatException becomes an AttributeCannotBeAddedException with the message "Illegal argument. Argument must be a number". setSize(int) then loops from 0 while i < size and appends "&nbsp;" each time. After that it writes "encode" = "false" and "text" = the result onto axmlText_. Its own comment admits that zero or a negative size gives empty text. So the string path is stricter than it needs to be, and the int path is looser than it should be.

For the string path, parseInt does not tolerate surrounding whitespace. The value " 2" gets the "must be a number" error, even though it is a number with a stray blank, which is common in hand-written attribute values. I trim the text before parsing. That means a null guard is needed first, because null.trim() would throw a NullPointerException. Today parseInt(null) throws a NumberFormatException, so null already ends up as AttributeCannotBeAddedException with that exact message. The guard throws the same exception and the same text, so null callers see no change. Text that is still not an integer after trimming, like "two" or "2x", is rejected as before.

For the int path, a negative count has no sensible meaning for a run of spaces. Silently producing "" hides the mistake. I reject size < 0 with AttributeCannotBeAddedException, the exception this method already declares, so no caller signature changes. The check runs before either addAxmlAttribute call. A rejected call therefore writes neither "encode" nor "text" and leaves whatever an earlier setSize stored. Zero stays legal and still gives empty text, which is a reasonable way to ask for no space at all. Because setSize(String) goes through setSize(int), "-3" as text is rejected by the same check. That exception is not a NumberFormatException, so the existing catch does not touch it and its own message passes through. I could have clamped negatives to zero, but that keeps the silent masking the task complains about.

With the old lines, setSize(" 2") throws "Argument must be a number", and setSize(-3) writes encode "false" and text "". With the new lines, setSize(" 2") writes text "&nbsp;&nbsp;", and setSize(-3) throws "Illegal argument. Size must not be negative" without writing anything. The constructor's setSize("1") is unaffected. The callers that add the element to forms, groups, pages and list items only use getAxmlElement and are untouched.

A test should pin down several cases. " 2 " yields two entities. null and "two" still raise the number message. 0 yields empty text. -1, both as int and as "-1", raises an exception and leaves the earlier text attribute as it was. The comments in both methods need updating to describe the trimming and the new negative-size rule.

@@ -25,12 +25,17 @@
 						}
 						
 						public void setSize(String size) throws AttributeCannotBeAddedException {
+							if (size == null) {
+								throw new AttributeCannotBeAddedException("Illegal argument. Argument must be a number");
+							}
 							try {
-								// Parses decimal text, so "2" gives two entities. Text that is not
-								// an integer, such as "two", is reported as
+								// Parses decimal text, so "2" gives two entities. Surrounding
+								// whitespace is ignored, so " 2 " is read as "2". Text that is
+								// not an integer, such as "two", is reported as
 								// AttributeCannotBeAddedException instead of
-								// NumberFormatException.
-								setSize(Integer.parseInt(size));
+								// NumberFormatException. A negative number is rejected by
+								// setSize(int) with its own message.
+								setSize(Integer.parseInt(size.trim()));
 							} catch (NumberFormatException ne) {
 								throw new AttributeCannotBeAddedException("Illegal argument. Argument must be a number");
 							}
@@ -39,8 +44,12 @@
 						
 						// Renders the space as unencoded "&nbsp;" entities, one per unit of size
 						public void setSize(int size) throws AttributeCannotBeAddedException {
-								// For example, size 3 gives "&nbsp;&nbsp;&nbsp;". Zero or a
-								// negative size gives empty text.
+								// For example, size 3 gives "&nbsp;&nbsp;&nbsp;" and size 0
+								// gives empty text. A negative size is rejected before any
+								// attribute is written, so this call leaves the element as it was.
+								if (size < 0) {
+									throw new AttributeCannotBeAddedException("Illegal argument. Size must not be negative");
+								}
 								StringBuffer sb = new StringBuffer("");
 								for( int i = 0 ; i < size ; i ++ ){
 										sb.append("&nbsp;");
